After a folder is deleted from the tree, nothing is left selected. The user loses their place and has to click back into the tree before doing anything else. Invoking delete again from the menu with no selection even fails outright. After a deletion, the selection should move to the neighbouring folder, or to the parent folder when no sibling remains, and that node should be scrolled into view.

Today removeItem looks up the selected node from the tree's selection path and hands it to DefaultTreeModel.removeNodeFromParent. It then calls refresh on the folder tree builder and repaints. When the model removes a node, JTree drops any selected paths under it, so after a deletion the tree has no selection at all. collectItems starts with fsp.getFolderTree().getSelectionPath().getLastPathComponent() and does not check for a missing path. So choosing delete from the menu right after a deletion dereferences null, and the user gets no sensible next target either way.

The natural fix is to choose a replacement selection. I remember the parent node and the removed node's index in it before calling removeNodeFromParent. After the refresh, I select the child now at that same index. If the removed folder was the last child, I clamp to the new last child. If the parent has no children left, I select the parent itself. This matches how most file browsers behave after a delete. It keeps the user among the deleted folder's siblings instead of jumping to the root. I considered only adding a null check in collectItems. That would stop the failure, but the user would still have to reselect by hand. I put the logic in a small private helper so removeItem stays readable, and I scroll the new path into view. This needs one new import, TreePath.

Some edge cases. The parent cannot be null in the working case, because removeNodeFromParent already throws for a node without a parent. collectItems also refuses rootNode and baseNode. What I cannot rule out is that the builder's refresh rebuilds nodes. If it does, the remembered parent would no longer belong to the model. Probably refresh keeps existing nodes, but that still has to be checked. So the helper compares parent.getRoot() with the model's root and selects nothing if they differ, which is no worse than today. Setting the selection probably fires the tree's selection listeners and loads the newly selected folder's contents. That is the intended effect of selecting a folder, so I accept it.

Two examples, with a parent holding A, B and C. Deleting B (index 1) today leaves A and C with no selection. With the change, Math.min(1, 2 - 1) is 1, so C becomes selected. Deleting C (index 2) leaves A and B, and Math.min(2, 1) picks B. Deleting the only child of a folder leaves count at 0, so the parent itself is selected.

Nothing a caller sees changes apart from the selection. The confirmation is still hidden first, the node is still removed through the model, and the builder refresh and repaint still run in the same order. The comment in removeItem needs a clause about the new selection step. A test should build a small DefaultTreeModel in a JTree and delete a middle, a last and an only child. It should then assert the selected path is the next sibling, the previous sibling and the parent, respectively. A second delete should then find a non-null selection path.

@@ -26,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DeleteFolderAction extends ConfirmableAction {
 
@@ -107,11 +108,36 @@
 		DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) tree
 				.getSelectionPath().getLastPathComponent();
 		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currNode
+				.getParent();
+		int index = parent.getIndex(currNode);
 		// removeNodeFromParent notifies the tree model's listeners; the builder refresh and
-		// repaint then update the view.
+		// repaint then update the view, and a neighbouring node takes over the selection.
 		treeModel.removeNodeFromParent(currNode);
 		fileManager.getContentPanel().getFolderTreeBuilder().refresh();
+		selectNodeAfterRemoval(tree, parent, index);
 		tree.repaint();
+	}
+
+	/**
+	 * Selects the node that takes the place of a removed folder: the sibling now at its former
+	 * index, the new last sibling when the removed folder was the last child, or the parent when
+	 * no siblings remain. Nothing is selected if the parent is no longer part of the tree.
+	 */
+	private void selectNodeAfterRemoval(JTree tree,
+			DefaultMutableTreeNode parent, int index) {
+		if (parent.getRoot() != tree.getModel().getRoot()) {
+			return;
+		}
+		DefaultMutableTreeNode next = parent;
+		int count = parent.getChildCount();
+		if (count > 0) {
+			next = (DefaultMutableTreeNode) parent.getChildAt(Math.min(index,
+					count - 1));
+		}
+		TreePath path = new TreePath(next.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	@Override
